Choosing "set as wallpaper" on a photo freezes the viewer until the work is done. The full-size photo is copied to public storage and looked up in MediaStore on the main thread before the chooser appears. If no saved file comes back, the viewer crashes on a null URI. Tapping again while it is busy writes another copy.

The copy and lookup should run in the background, and the chooser should open once they finish. Extra taps during that time should be ignored. A failed copy or lookup should show the existing failure toast, and a result that arrives after the viewer closes should be dropped.

Today setAsWallpaper gets the asset path from getPhotoPath and calls saveImageToGallery with wallpaperEnabled. It then passes new File(uri.getPath()) to findMediaStoreUri, and only after both return does it build the ACTION_ATTACH_DATA intent. It is reached from menu selections and the permission result callback, and these run on the main thread, so all of that work runs there too. saveImageToGallery writes the whole asset to a file in public storage and sends a media scanner broadcast. findMediaStoreUri queries the content resolver and may insert a row. That is disk I/O plus at least one cross-process call per request, and for a large photo it blocks the pager long enough to drop frames or risk an "application not responding" dialog.

There is a second weakness in the same lines. The result of saveImageToGallery is dereferenced with uri.getPath() without any check. The helper can probably return null, for example when it cannot build a target path. In that case the request ends in a NullPointerException instead of a message. The MediaStore result, by contrast, is checked against null before the intent is built.

The third weakness is repeated requests. Nothing records that a request is in progress, so each tap runs the full copy again. Because saveImageToGallery picks a fresh numbered name when a file already exists, each tap leaves another copy in Pictures.

I am moving the copy and the lookup onto a worker with an AsyncTask, as a static nested class that holds the activity through a WeakReference. AsyncTask fits because it already delivers the result on the main thread and supports cancellation. A plain Thread would need its own hand-off back to the UI and its own check for a destroyed activity. The class is static so it holds no implicit reference to the activity. The weak reference means only the local variable in doInBackground pins the activity, and only while the work runs. The adapter in this file already uses WeakReference for its fragments, so this pattern matches the file. I considered making saveImageToGallery asynchronous, but it is a plain helper that returns a Uri, so it is cleaner to leave it synchronous and move the place it is called from.

Moving saveImageToGallery onto a worker exposes a problem in its IOException handler. The handler deletes the partial copy and calls Toast.makeText, and on a thread without a Looper that call throws. So the handler now deletes the partial file and sets mediaFileUri to null, and the helper returns that null. The toast moves to onPostExecute, which runs on the main thread, and its text stays R.string.failed_to_set_wallpaper. The comment in that handler claimed that findMediaStoreUri then finds no file to offer. I rewrite it to say that null is returned and why no toast is shown there.

doInBackground reads the activity from the reference and gives up with null if it is gone or the task is cancelled. It calls saveImageToGallery(position, true) and returns null if that gives null. Otherwise it returns the result of findMediaStoreUri for the saved file's path. Passing true is equivalent to the old wallpaperEnabled argument, because setAsWallpaper returns early when wallpaperEnabled is false, so the copy is still named as a wallpaper. The old doc comment already noted this, and I keep that sentence in the new one.

onPostExecute re-reads the activity and clears its wallpaperTask field first. It returns quietly if the activity is finishing. On a null result it shows the failure toast; otherwise it calls offerWallpaperChooser with the file name and URI. The field is cleared before the chooser is offered so that a new request right afterwards is accepted. The chooser code that followed the lookup, starting at the intent declaration and its null check, becomes the body of offerWallpaperChooser unchanged. Its inner uri check becomes redundant, since the method is only called with a non-null URI, but it is harmless and I leave it. That body probably still contains the direct WallpaperManager fallback for when no activity accepts the chooser. It runs on the main thread as before. I am leaving it, because it is a rare path and changing it would widen this change.

The guard against repeated taps is a wallpaperTask field. setAsWallpaper returns without doing anything while the field is non-null, and otherwise creates and executes a task. The field is touched only from setAsWallpaper, onPostExecute and onDestroy, all on the main thread, so it needs no synchronisation. wallpaperPending is not changed. It is still set and read only on the main thread by the streaming paths and the receiver.

onDestroy already unregisters the receiver. After that it now cancels any running task with cancel(false) and clears the field. With cancel(false), onPostExecute is not delivered, so no chooser or toast reaches a destroyed activity. The copy in progress may still finish and leave its file in Pictures. That file is an ordinary saved copy that nobody is offered, which I accept rather than interrupting a write partway through and leaving a truncated file behind.

A caller would notice four things. The chooser now appears after the work finishes instead of the UI freezing first. A null from saveImageToGallery now gives the failure toast instead of a crash. A MediaStore lookup that yields nothing now shows the failure toast, where before the request ended silently. Taps during a running request are ignored. Permission handling, the request code and the chooser intent itself stay as they are.

Take position 0 whose file entry is "photo1.jpg", tapped twice in quick succession after the permission is held. Under the present lines, the first tap blocks the main thread for the copy and lookup and then opens the chooser. The second tap, handled afterwards, writes a second copy under a numbered name and opens the chooser again. Under the new lines, the first tap starts a task and returns at once. The second tap finds wallpaperTask non-null and returns, so only one copy is written and one chooser opens.

Now suppose the copy throws an IOException halfway through. Today the partial file is deleted and the failure toast is shown from inside saveImageToGallery. The non-null file URI is still returned, findMediaStoreUri finds no file and gives null, and the request ends. Under the new lines the partial file is deleted and null comes back. doInBackground returns null, and onPostExecute shows the same toast exactly once.

A Robolectric test should grant the storage permission, trigger the request and flush both the background and main schedulers. It should then check that the started activity is a chooser wrapping ACTION_ATTACH_DATA with an image type. A second test should trigger two requests before flushing and expect one chooser. Another should destroy the activity before flushing and expect no started activity and no toast. The existing tests, where a denied or empty permission result leads to nothing, should still pass unchanged.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +109,54 @@
         }
     }
 
+    /**
+     * Copies the asset into public storage and resolves its MediaStore URI off the main thread,
+     * then hands the result to offerWallpaperChooser on the main thread. The activity is held
+     * weakly so a slow copy does not keep a destroyed activity reachable.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery192793_Content> activityRef;
+        private final int position;
+        private final String fileName;
+
+        WallpaperTask(Gallery192793_Content activity, int position, String fileName) {
+            activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery192793_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+
+            Uri savedUri = activity.saveImageToGallery(position, true);
+            if (savedUri == null)
+                return null;
+
+            return findMediaStoreUri(activity, new File(savedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery192793_Content activity = activityRef.get();
+            if (activity == null)
+                return;
+
+            // Cleared first so a request made after this one finishes is accepted again.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing())
+                return;
+
+            if (uri != null) {
+                activity.offerWallpaperChooser(fileName, uri);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -252,9 +301,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaFileUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy is removed, so findMediaStoreUri finds no file to offer.
+                    // A partial copy is removed and null is returned, so the caller reports the
+                    // failure on the main thread; no toast can be shown from the worker thread.
                     mediaFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    mediaFileUri = null;
                 }
             }
 
@@ -366,6 +416,11 @@
     }
 
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper request in progress, or null; only touched on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Field initializers run in textual order, so captionsEnabled is already true here; onCreate
@@ -510,9 +565,10 @@
     }
 
     /**
-     * Saves a copy to public storage, resolves its MediaStore content URI and offers it through an
-     * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. wallpaperEnabled is
-     * true past the first check, so the copy is always named as a wallpaper.
+     * Starts the worker that saves a copy to public storage and resolves its MediaStore content
+     * URI; offerWallpaperChooser receives the result on the main thread. wallpaperEnabled is true
+     * past the first check, so the copy is always named as a wallpaper. While a request is still
+     * running, further requests are ignored instead of writing more copies.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled)
@@ -522,10 +578,18 @@
         if (fileName == "")
             return;
 
-        Uri uri = saveImageToGallery(position, wallpaperEnabled);
-
-        uri = findMediaStoreUri(this, new File(uri.getPath()));
-
+        if (wallpaperTask != null)
+            return;
+
+        wallpaperTask = new WallpaperTask(this, position, fileName);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the saved copy through an ACTION_ATTACH_DATA chooser so the user picks the app that
+     * applies it. Called on the main thread with the URI the worker resolved.
+     */
+    private void offerWallpaperChooser(String fileName, Uri uri) {
         Intent intent;
         if (uri != null) {
             intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -829,6 +893,13 @@
         // Pairs with registerReceiver in onCreate; leaving it registered would leak the receiver
         // past the activity.
         unregisterReceiver(wallpaperSetReceiver);
+
+        // A request still running is cancelled so its result never reaches this destroyed
+        // activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 
